Every screen that builds the horizontal gallery passes an item width, usually measured from the grid that hosts it, but the adapter stores that width and never uses it. The tiles take whatever size the row layout gives them, so the image size and a long title can drift from the column the grid reserves. The tiles should honour the width they are given: the image takes that width with its height following the fixed aspect ratio, and the title stays within it. A screen that remeasures its gallery should be able to pass a new width without rebuilding the adapter.

The adapter keeps a `mWidth` field that the constructor fills from its fourth argument, and nothing reads it again. `getView` inflates the row, looks up its holder, loads the image through `FrescoDisplayUtils` and either sets or hides the title, and at no point does the width reach a view. Every caller computes this value on purpose: `MoneyFragment` passes `mHeaderGridView.getItemWidth(mActivity)`, `CashDetailVActivity` passes `mHorizontalGridView.getItemWidth(this)`, and the other detail screens pass a width too. So the callers already believe the tiles are sized to it. The gap sits in this class, and the fix belongs here.

The row is inflated with a null parent, so the root view starts without layout params from the list. The image and text views inside it still carry the params of the row layout. Today the image therefore has the width the XML declares. The holder calls `setAspectRatio(1.2667f)` once, and that probably derives the height from whatever width the image ends up with. The missing step is to pin the image's width to the caller's number. The existing aspect ratio then gives a matching height without any extra code.

I give the holder an `applyWidth(int)` method. It sets the width on the image view's existing layout params, writes them back with `setLayoutParams`, and caps the title with `TextView.setMaxWidth`. Without that cap a long title could push the row wider than the tile. `getView` calls it right after the holder is obtained, for fresh and recycled rows alike, and before the image is displayed. That way the image request happens against the final size.

Recycling needs some care. A recycled row already carries the width it was last given, and setting layout params on every bind would request a layout pass each time a row scrolls back in. The holder therefore remembers the width it last applied in `mAppliedWidth`, which starts at 0, and returns early when the requested width is the same. The comment above the aspect ratio call, which says recycled rows keep their setting without it being set again, stays true for the ratio. I extend it to say that the width is handled separately and that the height follows from it.

Widths of zero or less need a rule. A caller that asks the grid for its item width before the grid has been measured may well get 0. Pinning an image to zero width would make the tile vanish, which is worse than today. So `applyWidth` ignores any width that is not positive and leaves the layout's own width in place. Because `mAppliedWidth` starts at 0, the same early return also covers the untouched state. The check `width <= 0 || width == mAppliedWidth` sums up the whole policy. One consequence: once a positive width has been applied, a later call with 0 does not undo it. That seems right, since a transient unmeasured state should not shrink tiles that already have a good size.

The second part is letting a screen update the width. The field is set once in the constructor. A screen that learns its real width after layout, or after rotation, today has to build a new adapter. I add `setItemWidth(int)`, which stores the value and calls `notifyDataSetChanged` so the visible rows are bound again and pick it up through `applyWidth`. When the value does not change it returns without notifying, so a screen can call it from every layout callback without causing redraw loops. A small `getItemWidth()` getter lets a screen compare before it calls.

I considered attaching list-level layout params to the row root, for instance `AbsListView.LayoutParams` sized to the width. That would assume the parent is an `AbsListView`. The hosting views are probably grid views, but this class cannot rely on that, and the grid most likely sizes its columns from the same width anyway. Sizing the image inside the row only touches views this adapter owns, and it works whatever the parent is.

I also considered switching the inflate call to pass the parent with `false`, so the row root keeps the params from its XML. That changes how every existing row is measured, even for callers whose width comes out as 0. The task does not ask for it, and doing so could shift layouts on screens that look correct today. So the inflate call stays as it is.

The holder needs a null check on the image's layout params. After inflating with a null parent, the child views of a layout root have params. But if the row layout were ever just the image view itself, its params would be null. In that case `applyWidth` skips the image and still caps the title. It records the width either way, so the check is not repeated on every bind.

Here is an example with a caller passing 240. Today the image keeps its XML width and the 240 is ignored, so the tile's size depends on the layout file and on how the grid stretches it. With the new lines the image's layout width becomes 240, and with the ratio of 1.2667 its height probably comes out at about 189. The title can grow no wider than 240. If the screen later calls `setItemWidth(240)`, nothing happens. If it calls `setItemWidth(300)`, the adapter notifies, each visible row's holder sees 300 instead of 240, and it resizes once.

Here is a second example, with a caller that passes 0 because its grid has not been measured yet. Today and afterwards the tiles look the same, because `applyWidth` returns at once. When that screen calls `setItemWidth` with the measured value, the rows take it on the next bind.

The class comment at the top currently describes `getView` without any sizing. I add a sentence saying each tile is sized to the item width from the constructor or `setItemWidth`, that the height follows from the aspect ratio, and that a width of zero or less leaves the layout width alone. I also add a short comment on the `mWidth` field, which until now looked like dead state. Title handling, the null-list behaviour of `getCount`, the position-based ids and the reference-held record list all stay as they are.

A test should pin down several things. Binding a row with width 240 sets the image's layout width to 240 and the title's max width to 240. Binding the same recycled row again with 240 does not replace the layout params. A width of 0 leaves the image width from the layout untouched. `setItemWidth` with an unchanged value does not notify observers, while a new value notifies once and resizes recycled rows on their next bind. No change is needed at the call sites: the constructor signature is the same, and every existing caller now simply gets the sizing it was already asking for.

@@ -4,6 +4,9 @@
  * through the Fresco helper, and either fills the row's title or hides the title view, depending
  * on the flag given to the constructor. The record list is held by reference rather than copied,
  * so a change to it shows only after the owner calls notifyDataSetChanged.
+ * Every tile is sized to the item width handed to the constructor, or later to setItemWidth: the
+ * image takes that width and its height follows from the fixed aspect ratio, and the title is kept
+ * within it. A width of zero or less leaves the width from the row layout in place.
  */
 package com.mellabex.taok.adapters;
 
@@ -32,6 +35,10 @@
      * text set or has its title view hidden.
      */
     private boolean          isTitleNeedShown;
+    /**
+     * Width every tile is sized to, usually measured from the hosting grid by the caller. Zero or
+     * less means the width is not known yet and the row layout keeps its own width.
+     */
     private int              mWidth;
     
     public HorizontalGalleryAdapter(Context context, List<AdInfo> datas, boolean isTitleShown, int width)
@@ -65,6 +72,29 @@
         return position;
     }
 
+    /**
+     * Changes the width every tile is sized to, for example after the gallery has been measured
+     * again, and redraws the rows so recycled ones pick the new width up. Passing the current
+     * width does nothing, so this can be called from every layout pass.
+     */
+    public void setItemWidth(int width)
+    {
+        if (width == this.mWidth)
+        {
+            return;
+        }
+        this.mWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width the tiles are currently sized to.
+     */
+    public int getItemWidth()
+    {
+        return this.mWidth;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -81,6 +111,9 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         
+        // The width is applied before the image is requested so the image loads at its final
+        // size; recycled rows that already have this width are left alone.
+        mViewHolder.applyWidth(this.mWidth);
         mViewHolder.displayImage(mDatas.get(position).getImagUrl());
         if (this.isTitleNeedShown){
             mViewHolder.setTitle(mDatas.get(position).getTitle());
@@ -95,13 +128,18 @@
     {
         FrescoImageView           mImagView;
         TextView         mTextView;
+        /**
+         * Width this row was last sized to; 0 until a positive width has been applied.
+         */
+        int              mAppliedWidth = 0;
 
         public ViewHolder(View v)
         {
             mImagView = (FrescoImageView) v.findViewById(R.id.item_horizontal_gallery_image);
             mTextView = (TextView) v.findViewById(R.id.item_horizontal_gallery_text);
             // The ratio is set once per inflated row, so recycled rows keep it without setting it
-            // again.
+            // again. The width is applied separately on every bind, and the height follows from
+            // it through this ratio.
             mImagView.setAspectRatio(1.2667f);
         }
 
@@ -122,5 +160,25 @@
             else
                 this.mTextView.setVisibility(View.GONE);
         }
+
+        public void applyWidth(int width)
+        {
+            // Rows are only resized when the width really differs from the one they were last
+            // given, so scrolling through recycled rows does not request a layout on each bind.
+            // A width of zero or less is not known yet and keeps whatever the row already has.
+            if (width <= 0 || width == mAppliedWidth)
+            {
+                return;
+            }
+            ViewGroup.LayoutParams imageParams = this.mImagView.getLayoutParams();
+            if (imageParams != null)
+            {
+                imageParams.width = width;
+                this.mImagView.setLayoutParams(imageParams);
+            }
+            // A long title must not push the row wider than the tile.
+            this.mTextView.setMaxWidth(width);
+            mAppliedWidth = width;
+        }
     }
 }
